Two helpers hide the details of their own failures. When the thread fixer throws, the report doesn't say which thread was affected, and when a suppressed exception can't be attached, it vanishes silently. Make both failures traceable in the device log, without changing what callers get.

In startThread, the catch around AndroidxFixer passes only the throwable to the non-fatal tracker, and then bt.start() runs. The throwable need not say which thread was being prepared. In addSuppressedException, the catch block is empty. If the reflective lookup or the invoke fails, both that failure and suppressException are dropped, although the caller was trying to preserve the latter.

I write warnings with android.util.Log, because both helpers already handle these failures by carrying on, and that should stay so. In startThread the warning adds bt.name and comes before the tracker call, which still receives the same throwable. I don't wrap the throwable to carry the name, since that would change what the tracker receives and probably how it groups reports. I also don't send attachment failures to the tracker, because a device log entry is enough there and adds no new reports.

Suppose the fixer throws an IllegalStateException for a thread named Thread-12. Today the tracker gets the exception and nothing mentions Thread-12. With the change, the log also says "Fixer failed for thread Thread-12, starting it anyway", with the stack trace. The chat callers pass null as the name, so a generated name like this is what they would see. Now suppose getDeclaredMethod throws NoSuchMethodException while an IOException is being attached. Today there is no trace of either. With the change, one warning carries the lookup failure and a second carries the IOException.

Passing the same object twice makes addSuppressed reject the call, and invoke wraps that rejection in an InvocationTargetException. Nothing is lost in that case, so only the first warning is written. That warning names both classes in its text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. A test should pin down one warning for identical arguments, two when the lookup fails for distinct ones, and that a thread still starts after a fixer failure.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -212,12 +213,14 @@
         // With autoStart false the thread is returned unstarted and AndroidxFixer is never applied
         // to it.
         if (autoStart) {
-            // A failure in the fixer is reported as non-fatal, and the thread still starts.
+            // A failure in the fixer is logged with the thread's name and reported as non-fatal,
+            // and the thread still starts.
             try {
                 if (AndroidxFixer.shouldFix()) {
                     AndroidxFixer.fix(bt)
                 }
             } catch (t: Throwable) {
+                Log.w("ReactSdkUtils", "Fixer failed for thread ${bt.name}, starting it anyway", t)
                 LuBanMgr.getNonFatalTracker().reportException(t)
             }
             bt.start()
@@ -298,13 +301,22 @@
     fun addSuppressedException(throwable: Throwable, suppressException: Throwable) {
         try {
             // Calls Throwable.addSuppressed through reflection. Any Exception from the lookup or
-            // the call is caught and dropped, including the rejection when both arguments are the
-            // same object, so this method never throws an Exception.
+            // the call is caught and logged, including the rejection when both arguments are the
+            // same object, so the caller never sees it.
             Throwable::class.java.getDeclaredMethod(
                 "addSuppressed",
                 Throwable::class.java
             ).invoke(throwable, suppressException)
         } catch (suppressedE: Exception) {
+            Log.w(
+                "ReactSdkUtils",
+                "Could not add ${suppressException.javaClass.name} as suppressed to ${throwable.javaClass.name}",
+                suppressedE
+            )
+            // The caller still holds throwable, so only a distinct exception would be lost here.
+            if (suppressException !== throwable) {
+                Log.w("ReactSdkUtils", "Exception that could not be added as suppressed", suppressException)
+            }
         }
     }
 }
